The worklog tests seed past jobs and documents by subtracting a fixed 24-hour constant from today's times, even though the class already has a calendar-based day helper for exactly this reason. When a daylight saving change falls inside the offset, the seeded time moves by an hour. For the sick-leave document five days back this can push it to 23:00 of the day before. That day sits inside the custom period from twelve to six days back, so the period-filter test fails for a few days a year. All seeded past dates should step by calendar days, so they land on the intended day regardless of clock changes.

The helpers have two ways to move through days. day(days) starts from midnight today and adds calendar days, and its comment explains that this keeps the result at 00:00 across a daylight saving change. Several tests ignore it and compute past seeds as today(8) - 10 * DAY, today(8) - 400 * DAY, today(0) - 5 * DAY or today(x) - DAY, where DAY is a fixed 24 × 3,600,000 ms. Any day in that span that is 23 or 25 hours long makes the result land an hour off the intended wall-clock time.

For most seeds the hour does not matter. A job at 07:00 or 09:00 ten days back is still on that day. The sick-leave document in periodFilterShowsItsJobsAndDocumentsNewestFirstIncludingCustom is different. It is seeded at today(0) - 5 * DAY, meant as midnight five days back. Say clocks sprang forward three days ago, so one of those days lasted 23 hours. Then today(0) - 5 * DAY equals day(-5) - 3,600,000, which is 23:00 on day -6. The custom range in that test runs from day(-12) to day(-6) and, as the end picker's day, includes day -6. The document then falls inside the range. waitFor(() -> rows(main).size() == 1) never holds, because the list shows the job from ten days back and the document. With the calendar-based value day(-5), the document is at 00:00 on day -5, which is outside the range in every time zone and season, and the test behaves as its comment says.

The fix is to compute every past seed by calendar, like day() already does. A bare day(n) covers the midnight seeds: day(-5) for the document, and day(-1) for the Day off document in documentIsEditedThroughTrDocActivityAndDeletedBySwipe. For the job seeds I need an hour on a past day, so I generalise today(hour) into at(days, hour). It takes day(days) and sets HOUR_OF_DAY, the same way today() sets the hour on day(0). today(hour) stays as a one-line delegate to at(0, hour), so the many calls written as today(8), today(17), today(9) and today(14) keep their meaning and exact values.

I considered keeping DAY and adding a correction for DST offsets. That would duplicate what Calendar.add already does and leave two competing ways to step days. Calendar stepping is what day() already uses, and it is the only way that keeps the wall-clock hour fixed. So the job seeds become at(-10, 8) and at(-400, 8) in the period test, and at(-1, 8) in both swipedJobIsDeletedWithItsItemRecords and recycledRowsDropTheValuesOfTheRowBefore.

Once every subtraction is gone, nothing uses DAY. It is private to this class, and my change is what makes it unused, so I drop it together with its comment. Keeping it would invite the same mistake again. The comment in day() that says "adding DAY would drift by an hour" would then name a constant that no longer exists, so I reword it to speak of adding a fixed 24 hours.

Edge cases: Calendar.set(HOUR_OF_DAY, hour) on a midnight value gives hour:00 with zero minutes and seconds, as the old today() comment says. at(0, 8) is therefore identical to today's today(8). If a zone skipped the hour being set, Calendar's lenient mode would resolve it forward, but the seeds use 08:00, 14:00 and 00:00, and day() already handles midnight. The ordering the period test asserts, newest first with today's job, then the document, then the jobs ten and four hundred days back, stays the same, because each seed remains on its intended day. The id arithmetic in swipedJobIsDeletedWithItsItemRecords (id + 1 for the "kept" job) is unaffected, since only the start time changes, not the insert order.

No assertion is loosened or removed. The period test's expectations and comments stay true, and its seeding comment gains a note that the offsets are calendar days. After the change, the test's claim that the document five days back falls outside the twelve-to-six-day range holds on every date rather than on most of them.

@@ -63,12 +63,6 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
-    /**
-     * One day in milliseconds (24 × 3,600,000 = 86,400,000), used as a fixed offset; day() steps
-     * by calendar days instead.
-     */
-    private static final long DAY = 24 * 3600000L;
-
     // The first employer added becomes the current one.
     private static long employer(String name) {
         // The employer is added with all three tracking flags on. Its id is taken as the highest
@@ -162,19 +156,25 @@
     private static long day(int days) {
         Calendar c = Calendar.getInstance();
         // Starting from midnight and adding calendar days keeps the result at 00:00 even across a
-        // daylight saving change, where adding DAY would drift by an hour.
+        // daylight saving change, where adding a fixed 24 hours would drift by an hour.
         c.setTimeInMillis(Utils.startOfDay(System.currentTimeMillis()));
         c.add(Calendar.DATE, days);
         return c.getTimeInMillis();
     }
 
-    private static long today(int hour) {
+    // hour:00 on the day that lies days calendar days from today.
+    private static long at(int days, int hour) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(day(0));
+        c.setTimeInMillis(day(days));
         // Only the hour is set on a midnight value, so minutes and seconds stay zero; for example,
-        // today(8) is 08:00 today.
+        // at(-10, 8) is 08:00 ten days ago, whatever daylight saving changes lie in between.
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTimeInMillis();
+    }
+
+    // today(8) is 08:00 today.
+    private static long today(int hour) {
+        return at(0, hour);
     }
 
     private static long job(long employer, long project, long start, String comment) {
@@ -233,10 +233,11 @@
         long project = insert("projects_a", "name", "Site", "color", 0);
         job(acme, project, today(8), "today");
         // Seeds jobs today, ten days back and four hundred days back, plus a document five days
-        // back with time type 4, which the list shows as Sick leave.
-        job(acme, project, today(8) - 10 * DAY, "ten days ago");
-        job(acme, project, today(8) - 400 * DAY, "last year");
-        insert("tr_doc", "doc_date", today(0) - 5 * DAY, "employer_id", acme, "time_type_id", 4, "comment", "");
+        // back with time type 4, which the list shows as Sick leave. The offsets are calendar
+        // days, so a daylight saving change cannot pull the document into the day before.
+        job(acme, project, at(-10, 8), "ten days ago");
+        job(acme, project, at(-400, 8), "last year");
+        insert("tr_doc", "doc_date", day(-5), "employer_id", acme, "time_type_id", 4, "comment", "");
         final MainActivity main = worklog(0);
         waitFor(() -> rows(main).size() == 1);
         // Period 0 keeps only today's job; its row text joins shift type, project and comment.
@@ -401,7 +402,7 @@
         long acme = employer("Acme");
         long project = insert("projects_a", "name", "Site", "color", 0);
         long id = job(acme, project, today(8), "gone");
-        job(acme, project, today(8) - DAY, "kept");
+        job(acme, project, at(-1, 8), "kept");
         insert("item_records", "job_id", id, "item_id", 1, "duration", 30);
         // The second record belongs to id + 1, the job added right after, so it must survive the
         // delete.
@@ -487,7 +488,7 @@
         long doc = insert("tr_doc", "doc_date", today(0), "employer_id", acme, "time_type_id", 4, "comment", "flu");
         // A second document, a day earlier with type 8, shows as Day off and must outlive the
         // delete.
-        insert("tr_doc", "doc_date", today(0) - DAY, "employer_id", acme, "time_type_id", 8, "comment", "");
+        insert("tr_doc", "doc_date", day(-1), "employer_id", acme, "time_type_id", 8, "comment", "");
         final MainActivity main = worklog(8);
         waitFor(() -> rows(main).size() == 2);
 
@@ -549,7 +550,7 @@
         long acme = employer("Acme");
         long project = insert("projects_a", "name", "Site", "color", 0);
         long id = job(acme, project, today(8), "roof");
-        job(acme, 0, today(8) - DAY, "none");
+        job(acme, 0, at(-1, 8), "none");
         // Record A has a quantity and a comment, which make its qty view visible; record B points
         // at item 999, which does not exist.
         insert("item_records", "job_id", id, "item_id", insert("items", "name", "Paint", "s_pcwork", 1, "m_unit_id", 3),
